A usage row carries its value, unit, charges and a limit on decimal places, but it offers them only as raw numbers. Every screen that shows a row has to round, group digits, attach the unit and spot missing figures for itself, so the same row can read differently from place to place.

Let a row supply ready-to-show text for its usage value, with the unit and within its own decimal limit, and for its charges in a given currency. Both should follow a given locale and fall back to caller-chosen wording when the figure is missing. Existing fields and constructors must keep working.

The class holds everything needed to show one usage figure: `usageValue`, `usageUnit`, `usageCharges` and `uptoDecimalPlace`. All of them are plain public fields. The two figures are bare doubles and the decimal limit is a bare int sitting beside them, so nothing ties the limit to the number it is meant to limit. A reader of the fields cannot even tell which figure it applies to, because no comment says so.

The cost falls on whoever displays the row. The list adapter that binds these rows already tests `usageValue` and `usageCharges` for NaN and treats zero charges with non-zero usage as a separate case. So NaN is in practice the marker for a missing figure, yet the class never states it. Any other screen that wants the same row as text has to rediscover that convention and repeat the rounding.

Take a row with `usageValue` 1234.565, `usageUnit` "kWh" and `uptoDecimalPlace` 2. Today a caller gets exactly those three things, and joining them naively gives 1234.565 kWh, which ignores the limit and has no digit grouping. With the new method, `formatUsageValue(Locale.US, "--")` gives "1,234.57 kWh". For charges of 12.5, a caller now gets the double 12.5, while `formatUsageCharges(Locale.US, Currency.getInstance("USD"), "--")` gives "$12.50".

I put the formatting on the row itself because the row owns both the number and its limit. The other route is to store finished text in the fields when the row is built, but that would fix the locale at construction and take away the doubles that the adapter compares. Keeping the eight fields with their present names and types, and deriving text on request, leaves existing readers alone.

The name `uptoDecimalPlace` reads as an upper limit rather than a fixed width, so I set only the maximum number of fraction digits for the usage value. A value of 5.0 with a limit of 2 therefore becomes "5 kWh", not "5.00 kWh". Money is different: "$12.5" looks like a mistake. The charges text takes its digits from the currency and pads to that width, and the field comment says that the limit belongs to the usage value alone.

For rounding I go through `BigDecimal.valueOf` and half up instead of giving the double straight to `NumberFormat`. The formatter's default is half even, which would turn 0.125 into 0.12 at two places, and people reading a usage figure expect 0.13. `valueOf` also starts from the decimal digits a double prints with, so 1234.565 rounds as it reads and not as its nearest binary fraction happens to fall. A side benefit is that a tiny negative such as -0.001 becomes a plain "0" instead of "-0", since `BigDecimal` has no signed zero.

`BigDecimal.valueOf` throws on NaN and on the infinities, so both must be caught first. I count all three as missing through one private check, and expose the result as `hasUsageValue` and `hasUsageCharges`, so a screen can also decide on layout without repeating the test. That is slightly wider than the NaN test in the adapter, but an infinite usage figure has no sensible text either, and throwing while a list is being drawn would be worse than showing the fallback.

The wording for a missing figure comes from the caller. A dash, a translated phrase or nothing at all are all reasonable, and this class has no access to translated strings. The text is returned exactly as given, with no unit attached, so a row with NaN usage and the fallback "--" gives "--" and not "-- kWh". The locale is likewise an argument rather than the default one, which keeps the result independent of device settings and makes it easy to test.

Two limits need care. The constructor accepts any int for `uptoDecimalPlace`, and a negative scale would make `setScale` round to tens or hundreds, so the formatter reads anything below zero as zero. In the same way `Currency.getDefaultFractionDigits` returns -1 for pseudo-currencies, and clamping it avoids the same surprise. I clamp at the point of use and leave the stored field as it is, because quietly changing it would alter what readers of the field get.

The unit may be null or empty, and then the number should stand alone instead of dragging a trailing space or the word null behind it. Otherwise the unit follows after one space. That suits units like kWh; whether any screen passes a unit that belongs before the number still has to be checked before that screen switches to the new text. Nothing switches by itself, so the adapter's present output does not depend on the answer.

The comments need attention too. The class description should mention the display text, the two doubles should say what counts as missing, and the short constructor's "2 decimal places" should make clear that this is a ceiling on the usage value. That constructor passes 2 and the 0xE0 mask exactly as before, so rows built through it format with at most two places without any caller doing more.

Tests should pin 1234.565 to "1,234.57 kWh" and 5.0 to "5 kWh" in the US locale, a German-locale case giving "1.234,57 kWh", a limit of -1 behaving like 0, NaN and both infinities returning the fallback unchanged, null and empty units, and 12.5 in US dollars giving "$12.50". A yen case should show no fraction digits, though its symbol is better not asserted. Negative charges are also best checked loosely, because the platform's currency pattern for them varies between versions.

@@ -2,7 +2,8 @@
  * Immutable holder for one headline usage figure, with equals, hashCode and toString over all
  * eight fields in the style of a data class. The full constructor takes a defaultsMask whose bits
  * replace three arguments with defaults, and the five-argument constructor sets every one of those
- * bits.
+ * bits. The figures can also be read as display text for a locale, with the usage value held to
+ * its decimal limit and the charges written in a currency.
  */
 package app.usage;
 
@@ -12,14 +13,22 @@
 
 import app.profile2.FragmentTransactionHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class UsageTopValueData {
     public final String title;
+    // NaN in either figure means that it is missing
     public final double usageCharges;
     public final double usageValue;
     public final String usageUnit;
     public final String colorCode;
     public final boolean showInfoIcon;
     public final String informationText;
+    // Most decimal places shown for usageValue; charges follow their currency instead
     public final int uptoDecimalPlace;
 
     // Bits of defaultsMask select the default for showInfoIcon (0x20), informationText (0x40)
@@ -50,11 +59,67 @@
         this.uptoDecimalPlace = decimalPlaces;
     }
 
-    /** Without an info icon or text and with 2 decimal places. */
+    /** Without an info icon or text and with the usage value shown to at most 2 decimal places. */
     public UsageTopValueData(String title, double usageCharges, double usageValue, String usageUnit, String colorCode) {
         // 0xE0 is 0x20 | 0x40 | 0x80, so the false, empty string and 2 passed here are overridden
         // by the same default values anyway.
         this(title, usageCharges, usageValue, usageUnit, colorCode, false, "", 2, 0xE0);
+    }
+
+    /** Whether there is a usage value to show; NaN and the infinities count as missing. */
+    public boolean hasUsageValue() {
+        return isPresent(this.usageValue);
+    }
+
+    /** Whether there are charges to show; NaN and the infinities count as missing. */
+    public boolean hasUsageCharges() {
+        return isPresent(this.usageCharges);
+    }
+
+    /**
+     * The usage value rounded to at most uptoDecimalPlace decimal places, followed by a space and
+     * the unit if there is one. Returns missingText as given when there is no usage value.
+     */
+    public String formatUsageValue(Locale locale, String missingText) {
+        if (!hasUsageValue()) {
+            return missingText;
+        }
+        // A negative limit is read as 0, since setScale would round to tens or hundreds with it.
+        int places = Math.max(0, this.uptoDecimalPlace);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(places);
+        String number = format.format(round(this.usageValue, places));
+        if (this.usageUnit == null || this.usageUnit.isEmpty()) {
+            return number;
+        }
+        return number + " " + this.usageUnit;
+    }
+
+    /**
+     * The charges as an amount of the given currency, always with that currency's usual number of
+     * decimal places. Returns missingText as given when there are no charges.
+     */
+    public String formatUsageCharges(Locale locale, Currency currency, String missingText) {
+        if (!hasUsageCharges()) {
+            return missingText;
+        }
+        // Pseudo-currencies report -1 decimal places.
+        int places = Math.max(0, currency.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(places);
+        format.setMaximumFractionDigits(places);
+        return format.format(round(this.usageCharges, places));
+    }
+
+    private static boolean isPresent(double figure) {
+        return !Double.isNaN(figure) && !Double.isInfinite(figure);
+    }
+
+    // Rounds the decimal digits the double prints with, so 0.125 gives 0.13 at 2 places and a tiny
+    // negative figure gives 0 rather than -0. The figure must be present.
+    private static BigDecimal round(double figure, int places) {
+        return BigDecimal.valueOf(figure).setScale(places, RoundingMode.HALF_UP);
     }
 
     @Override
